There is no way to log a long warning together with its exception. You can chunk the message and lose the stack trace, or call Log.w directly and have the message cut off. The debug and error levels already accept a Throwable, so warning level should too.

Today warnChunked only takes a tag and a message. The comment in its body says outright that warn and info have no Throwable overload here. debugChunked and errorChunked each have a variant that passes tr on to Log.d or Log.e. Warnings often come from a caught exception, and a caller at that level has two poor choices. One is to drop the exception. The other is to call Log.w(tag, msg, tr) directly and lose the message text beyond the single-entry limit this class exists to work around.

I am adding a three-argument warnChunked that follows the existing Throwable variants exactly. The same name keeps it an overload, so existing two-argument calls resolve as before. A long message is cut into chunks of at most MAX_CHUNK_LENGTH. Each chunk goes to Log.w(tag, chunk, tr), and the loop stops at the first result of zero or less. A message of MAX_CHUNK_LENGTH or fewer characters goes to Log.w(tag, msg, tr) in one call. I could instead fold the trace into the message text myself and reuse the two-argument method. That would make warnings behave differently from the debug and error variants, which pass tr along with every chunk. So I keep the trace repeated on each entry and say so in a comment, as the error variant does. I also update the comment in the two-argument warnChunked so it no longer claims warn lacks such an overload; only info still does.

Take a 10000-character message with an exception. Today the options are warnChunked(tag, msg), which writes three entries of 4048, 4048 and 1904 characters with no trace, or Log.w, which writes one truncated entry. With the new overload the same three entries are written, each followed by the trace, and the method returns 10000. A 100-character message makes one Log.w call and returns Log.w's own result. A null message still throws NullPointerException from msg.length(), as in every other method.

A test should check that a 9000-character message with a Throwable returns 9000, matching the existing printlnChunked check. It should also check that a message of exactly 4048 characters takes the single-call path.

@@ -261,7 +261,7 @@
 	 */
 	public static int warnChunked(final String tag, final String msg) {
 
-		// Identical chunking at warning level; warn and info have no Throwable overload here.
+		// Identical chunking at warning level; info has no Throwable overload here.
 		int result = 0;
 
 		if (msg.length() > MAX_CHUNK_LENGTH) {
@@ -283,4 +283,39 @@
 
 		return result;
 	}
+
+	/**
+	 * @see android.util.Log#w(String, String, Throwable)
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 * @return the number of characters wrote.
+	 */
+	public static int warnChunked(
+		final String tag,
+		final String msg,
+		final Throwable tr) {
+
+		int result = 0;
+
+		if (msg.length() > MAX_CHUNK_LENGTH) {
+			int current;
+			for (current = 0; current < msg.length(); ) {
+				final int chunkLength = (msg.length() - current < MAX_CHUNK_LENGTH) ?
+					msg.length() - current : MAX_CHUNK_LENGTH;
+				// As in the debug and error variants, the stack trace of tr repeats on every chunk.
+				result = Log.w(tag, msg.substring(current, current + chunkLength), tr);
+				if (result <= 0) {
+					return current;
+				}
+				current += chunkLength;
+			}
+
+			return current;
+		}
+
+		result = Log.w(tag, msg, tr);
+
+		return result;
+	}
 }
